When a reward video adapter throws while loading or showing, the SDK gets code -1 and the bare exception message, which can be null. Nothing says which step failed, what was thrown or what caused it. Failures while releasing or handling a bid result vanish entirely.

The reported text should always name the failed step, the exception type and its causes, keeping any original messages. An adapter should be able to choose the code for a load or show failure, and to learn of release and bid result failures. Adapters that do nothing new must keep code -1 and otherwise behave as today.

The base class runs four pieces of subclass code behind a catch of Throwable: doLoad, displayAd, release and handleBidResult. The first two end in callLoadFail(-1, e.getMessage()), the last two in a bare return. So the catch blocks do protect the process, but they throw away nearly everything that would explain what went wrong.

The weak point on the reporting side is getMessage on its own. For many throwables it is null, and the present comment in the load path admits that the null is passed on unchanged. Even a non-null message is often just a fragment, since the exception type carries half the meaning. And because load and show both report through callLoadFail with the same -1, a receiver cannot tell a show failure from a load failure by looking at the arguments.

Take displayAd throwing a NullPointerException with no message. Today the SDK receives -1 and null. With the new text it receives -1 and "show failed: java.lang.NullPointerException". That is still not a diagnosis, but it says which step broke and what kind of error it was, which is enough to start looking in the right place.

A second case is doLoad touching a class whose static initialiser throws IllegalStateException("no app id"). The JVM wraps that in an ExceptionInInitializerError, whose own message is null, so the present code again reports -1 and null. The useful words sit one level down. Walking the causes gives "load failed: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no app id". Adapters wrap third-party ad libraries, so failures in static setup are probably not exotic here, and I want the cause chain in the text rather than only the outermost throwable.

The chain needs a bound. Java lets initCause build a loop across two exceptions, and an unbounded walk would then never answer the SDK at all. A fixed limit of four throwables covers ordinary wrapping and ends any loop without keeping a set of visited objects. The cost is that a deeper chain loses its innermost causes, which I accept for a text that should stay readable.

For the code, -1 has to remain the default, because something downstream may already match on it. But an adapter often knows more than the base does, for instance that a certain exception type maps to a particular code of its own. I give it a protected method, failureCodeFor, that receives the step and the throwable and returns DEFAULT_FAILURE_CODE unless overridden. An alternative is a special exception type carrying a code, but that only helps where the adapter throws the exception itself, not where a library underneath does.

The release and bid result failures are a different matter. Sending them to callLoadFail would be wrong: an ad that loaded and played, then failed in teardown, is not a failed load. So the SDK should still not hear of them. The adapter can, through onSilentFailure, which does nothing by default. That keeps the current outcome for every subclass that does not ask for more, and it gives one that does a single place to count or react to such failures.

Both new methods are subclass code called from inside a catch block, so they can throw as well, and that matters more than it first seems. If failureCodeFor threw and nothing caught it, the SDK would wait for an answer that never comes, which is worse than the vague report of today. I therefore fall back to the default code and still report the original error. If onSilentFailure throws, the second error is dropped, since there is nobody left to tell and teardown must not start leaking exceptions.

To identify the step I use a small nested enum, HookStage, rather than strings passed around by hand. An override of failureCodeFor can compare against LOAD or SHOW without depending on wording, while the label inside the enum serves the text only. LOAD covers the creation of AdExtras as well as doLoad, because both sit in the same try block and both mean that the load did not happen. I give the new members fairly specific names, since anything non-private here is inherited by every adapter and a plain name could clash with something one of them already declares.

The existing adapters extend this class and override doLoad and displayAd, and some of them override handleBidResult and call the super version. None of those signatures move, so they compile as before. What changes for them without any work is the text that accompanies a thrown load or show failure. Anything comparing that text for equality would notice; whether such a consumer exists still has to be checked, though the original message stays inside the new one whenever it is not empty.

Control flow around the catches stays put. A failed load still goes on to markStep afterwards, while a failed show, release or bid result still returns early. If doLoad reports a failure itself and then throws as well, the SDK is called twice, exactly as now; deciding which report should win is a separate question and I leave it alone.

Several comments become false with this and need to follow: the header's account of code -1 and swallowed failures, the note in the load path about a null message, and the Javadoc on release and handleBidResult, which both say that exceptions are ignored or swallowed. They should point to onSilentFailure, because an adapter author reading release is the person most likely to need it.

Tests should use a small subclass that records calls to callLoadFail, if the SDK type allows that, or otherwise a stubbed parent. They should pin the two example texts above with code -1, a custom code returned for SHOW only, and a throwing failureCodeFor that still yields -1 with the original error described. A pair of exceptions that cause each other must produce a text naming exactly four throwables. For release and handleBidResult, a throwing override should reach onSilentFailure once with the right step, nothing should reach callLoadFail, and a throwing onSilentFailure should not escape.

@@ -1,10 +1,11 @@
 /*
  * An abstract base for a custom reward video loader in a mediation ad SDK. load hands the work to
  * a background thread, which creates an AdExtras from the slot and then calls the subclass's
- * doLoad. Any throwable there is reported with callLoadFail and code -1. showAd, onDestroy and bid
+ * doLoad. Any throwable there is reported with callLoadFail, with a text that names the step and
+ * the causes, and with code -1 unless the subclass picks another. showAd, onDestroy and bid
  * results are likewise deferred through runInBackgroundThenPost to displayAd, release and
- * handleBidResult. Failures in release and handleBidResult are swallowed, while a failure in
- * displayAd is reported through callLoadFail.
+ * handleBidResult. A failure in displayAd is reported in the same way as one in doLoad, while
+ * failures in release and handleBidResult go only to onSilentFailure.
  */
 package bus.realtime.gjkauida;
 
@@ -25,6 +26,33 @@
 import util.text.decoder.StringDecoder;
 
 public abstract class RewardVideoLoaderBase extends MediationCustomRewardVideoLoader {
+
+    /**
+     * The code reported for a failure unless a subclass picks another in failureCodeFor.
+     */
+    public static final int DEFAULT_FAILURE_CODE = -1;
+
+    /**
+     * How many throwables of a cause chain go into a failure text. The limit also ends the walk
+     * when a chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
+
+    /**
+     * The step that was running when a failure happened.
+     */
+    public enum HookStage {
+        LOAD("load"),
+        SHOW("show"),
+        RELEASE("release"),
+        BID_RESULT("bid result");
+
+        private final String label;
+
+        HookStage(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Set on the background thread just before doLoad, so subclasses can use it inside doLoad.
@@ -45,11 +73,60 @@
             mixSeed(0.6762381f, false, -8003251560100161737L);
             doLoad(context, adSlot, serviceConfig);
         } catch (Throwable e) {
-            // getMessage may return null, which is passed on unchanged. -1 is the only code this
-            // base class reports.
-            callLoadFail(-1, e.getMessage());
+            reportFailure(HookStage.LOAD, e);
         }
         markStep(-47450949);
+    }
+
+    /**
+     * Picks the code that the SDK receives for a failure in LOAD or SHOW. Subclasses may override
+     * it to map their own errors.
+     */
+    protected int failureCodeFor(HookStage stage, Throwable error) {
+        return DEFAULT_FAILURE_CODE;
+    }
+
+    /**
+     * Receives a failure in RELEASE or BID_RESULT, which the SDK is never told about. The default
+     * ignores it. Runs on the same thread as the step that failed.
+     */
+    protected void onSilentFailure(HookStage stage, Throwable error) {
+    }
+
+    private void reportFailure(HookStage stage, Throwable error) {
+        int code;
+        try {
+            code = failureCodeFor(stage, error);
+        } catch (Throwable e) {
+            // A broken override must not keep the SDK from getting its answer.
+            code = DEFAULT_FAILURE_CODE;
+        }
+        callLoadFail(code, describeFailure(stage, error));
+    }
+
+    private void notifySilentFailure(HookStage stage, Throwable error) {
+        try {
+            onSilentFailure(stage, error);
+        } catch (Throwable e) {
+            // There is nobody left to tell, so this one is dropped.
+        }
+    }
+
+    private static String describeFailure(HookStage stage, Throwable error) {
+        StringBuilder text = new StringBuilder(stage.label).append(" failed: ");
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            if (i > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     public abstract void doLoad(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig);
@@ -65,7 +142,7 @@
         try {
             displayAd(activity);
         } catch (Throwable e) {
-            callLoadFail(-1, e.getMessage());
+            reportFailure(HookStage.SHOW, e);
             return;
         }
         logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +164,15 @@
         try {
             release();
         } catch (Throwable e) {
+            notifySilentFailure(HookStage.RELEASE, e);
             return;
         }
         logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * An empty default for subclasses to override. Any exception it throws is caught and ignored
-     * by destroyQuietly.
+     * An empty default for subclasses to override. Any exception it throws is caught by
+     * destroyQuietly and passed to onSilentFailure.
      */
     public void release() {
     }
@@ -109,7 +187,8 @@
     }
 
     /**
-     * An empty default hook. Exceptions thrown by an override are swallowed in bidInternal.
+     * An empty default hook. Exceptions thrown by an override are caught in bidInternal and passed
+     * to onSilentFailure.
      */
     public void handleBidResult(boolean win, double price, int reason, Map<String, Object> extra) {
     }
@@ -118,6 +197,7 @@
         try {
             handleBidResult(win, price, reason, extra);
         } catch (Throwable e) {
+            notifySilentFailure(HookStage.BID_RESULT, e);
             return;
         }
         markStep(-1161522218);
